When a sender texts again before the first SMS notification is dealt with, the new message replaces the old one in the notification, so the earlier text disappears from view. Message text there is also cut to 80 characters, even when the inbox write failed and the notification is all the user has. Show the unread messages from one sender together in that sender's notification, oldest first and with readable text. Only very long messages should be shortened. When there are too many messages to list, keep the newest and say how many earlier ones are left out.

In the present code, `notifyNewSms` takes a sender and a `preview`, and it computes both the notification id and the tag from the sender. A second message from the same sender therefore lands on the same notification. The builder only receives `setContentText(preview.ifBlank { "New message" })`, so the earlier text is overwritten rather than joined. `setOnlyAlertOnce(true)` is also set, so the replacement is quiet and the user may never learn that an earlier message was there.

Take one sender who writes "Running late" and then "Gate 5 instead" a minute later. Under the present lines the notification first reads "Running late" and afterwards reads only "Gate 5 instead". Under the new lines the second post carries both texts in arrival order, each with its own time, while the content text is still the newest message, "Gate 5 instead".

The second weakness is the length. The call site passes `body.take(80)`, so a message of 200 characters shows its first 80 and nothing more. That is tolerable when the row is in the inbox. However, the code just above logs "SMS not written to inbox" and carries on to notify, and in that case the notification is the only copy the user gets. I therefore want to hand over the whole body and let the notification code decide how much of it to show.

`NotificationCompat.MessagingStyle` fits this job, because it holds a list of messages with a text, a timestamp and a sender. The notification already uses `NotificationCompat.Builder`, so only `Person` has to be imported from the same library. An `InboxStyle` would also list several lines, but it has no times and keeps each line short, so it would not solve the length problem.

The harder question is where the earlier messages come from. A map in the companion object would be lost whenever the process dies between two deliveries, which is normal for a receiver. It would also have to be told each time the user dismisses a notification. Querying the inbox for unread rows would miss exactly the messages whose insert failed. The notification that is still on display has neither problem: if it is there, its messages are still pending, and if it is gone, there is nothing to continue.

So `unreadThread` looks through `nm.activeNotifications` for the entry with the same id and tag, and it reads the messages back with `extractMessagingStyleFromNotification`. After a tap, `setAutoCancel(true)` removes the notification, and the next message starts a fresh list. A swipe has the same effect. I still have to check that opening the conversation inside the app cancels this notification as well. If it does not, messages that were already read would stay in the list.

The list needs a bound of its own, because a chatty sender could otherwise grow the notification up to the 25 messages that `MessagingStyle` retains, with the older ones dropped uncounted. I keep the newest 10 messages and count the ones that drop out. With 12 pending messages from one sender, the eleventh raises the omitted count to 1 and the twelfth raises it to 2, so the notification lists messages three to twelve and its sub text reads "+2 earlier". Under the present lines the same twelve messages leave only the twelfth visible, with no hint of the others.

That count cannot be recovered from the ten listed messages, so it has to travel with the notification. I put it into the notification's extras as an integer and read it back together with the messages. A notification without that value gives 0, which is also the right answer for a new list. The sub text stays unset while nothing has been omitted.

Each message also gets a limit of 1,000 characters, because a multipart SMS can be much longer and every listed text is sent to the system again on each update. Ten messages of that size remain a modest payload. A text of 1,200 characters becomes its first 999 characters plus an ellipsis, so the user can see that it was shortened. If the cut would fall inside a surrogate pair, the dangling half is dropped so that no broken character appears.

The content text keeps its 80-character limit, since it is the one-line form, and a blank body still becomes "New message". Because the placeholder is applied before the message enters the list, a blank message also counts as a line of its own. On recent Android versions the platform probably derives the collapsed text from the latest message in the style, which is the same message either way.

All listed messages are given one `Person`, built from the current title and keyed by the sender. If the user saves the contact between two messages, the older lines take the new name too, instead of the list showing one sender under two names. `MessagingStyle` also requires a named person for the device user, so I pass "You", although no message is attributed to that person. Messages without an address all share the sender "Unknown", so they now collect in one list, where before they overwrote each other.

The style needs a time for every message. At present the inbox row calls `System.currentTimeMillis()` inside its `ContentValues`. I read the clock once, just before the row is built, and use that value for both `DATE` and the listed message, so the two agree. `DATE` still means the time of handling and not the network timestamp, and the other columns keep their values.

Reading the old notification and posting the new one is a read followed by a write, so two deliveries must not interleave. All deliveries share one single thread, which rules that out within the process. The system should report a notification that was posted only a moment earlier, but posting is asynchronous, so a quick burst is worth checking on a device. If reading back fails or the shown notification has no messaging style, the list starts with just the new message, because a lost history must not cost the user the current notification.

A test should deliver two messages from one sender and assert that the active notification holds both texts in order. It should deliver twelve and assert ten texts, starting with the third, plus the sub text "+2 earlier". It should cancel the notification and confirm that the next message stands alone with no sub text. Two senders must keep separate lists, a 200-character body must appear whole in the style, and a 1,200-character body must end with the ellipsis at a length of 1,000.

@@ -1,7 +1,9 @@
 /*
  * Handles SMS_DELIVER while the app is the default SMS app. It joins the message parts, then on a
  * background thread either drops a blocked sender (logging the decision and silencing its
- * notifications) or inserts the text into the system inbox and posts a notification. onReceive
+ * notifications) or inserts the text into the system inbox and posts a notification. Each sender
+ * has one notification, which lists the messages that are still pending there: the earlier ones
+ * are read back from the notification on display, so no separate state is kept. onReceive
  * calls goAsync and passes the pending result to a single-thread executor. A main-thread watchdog
  * and the worker share an AtomicBoolean, so the broadcast is finished exactly once: when the work
  * ends or after MAX_ASYNC_MS, whichever comes first.
@@ -16,11 +18,13 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Telephony
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import com.eldafen.app.data.CallGateLogEntry
 import com.eldafen.app.data.CallGateStore
 import java.util.concurrent.Executors
@@ -111,13 +115,15 @@
             Log.i(TAG, "dropped blocked SMS from $from")
             return
         }
+        // Read once, so that the inbox row and the notification show the same time.
+        val receivedAtMs = System.currentTimeMillis()
         // The row is marked unread and unseen with the inbox type, so the provider stores it as a
-        // new incoming message. DATE is the insertion time, not the network timestamp.
+        // new incoming message. DATE is the time of handling, not the network timestamp.
         val v =
             ContentValues().apply {
                 put(Telephony.Sms.ADDRESS, from)
                 put(Telephony.Sms.BODY, body)
-                put(Telephony.Sms.DATE, System.currentTimeMillis())
+                put(Telephony.Sms.DATE, receivedAtMs)
                 put(Telephony.Sms.READ, 0)
                 put(Telephony.Sms.SEEN, 0)
                 put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_INBOX)
@@ -134,14 +140,16 @@
         if (!inserted) {
             Log.w(TAG, "SMS not written to inbox from=$from — still notifying user")
         }
-        // A blank sender is shown as "Unknown", and the preview is capped at 80 characters.
-        notifyNewSms(context, from.ifBlank { "Unknown" }, body.take(80))
+        // A blank sender is shown as "Unknown". The whole body is handed over, because the
+        // notification is the only copy the user gets when the insert failed.
+        notifyNewSms(context, from.ifBlank { "Unknown" }, body, receivedAtMs)
     }
 
     private fun notifyNewSms(
         context: Context,
         from: String,
-        preview: String,
+        text: String,
+        receivedAtMs: Long,
     ) {
         try {
             val nm = context.getSystemService(NotificationManager::class.java) ?: return
@@ -156,14 +164,18 @@
                 ),
             )
             // Both the id and the tag are computed from the sender. Repeated messages from the
-            // same sender therefore replace one notification, and setOnlyAlertOnce keeps those
-            // updates quiet.
+            // same sender therefore update one notification, and setOnlyAlertOnce keeps those
+            // updates quiet. The messages it already lists are carried over below.
             val notifyId = CallGateInbox.smsNotifyId(from)
             val tag = CallGateInbox.smsNotifyTag(from)
             val title =
                 CallGateContacts.lookupDisplayName(context, from)
                     ?.takeIf { it.isNotBlank() }
                     ?: from
+            // The placeholder is applied before the message joins the list, so a blank message
+            // still counts as a line of its own.
+            val latest = ThreadLine(clipLine(text.ifBlank { "New message" }), receivedAtMs)
+            val thread = unreadThread(nm, tag, notifyId).with(latest)
             val open = CallGateInbox.openInboxIntent(context)
             // Using notifyId as the request code keeps the PendingIntents of different senders
             // distinct. FLAG_UPDATE_CURRENT refreshes the intent for the same sender.
@@ -178,7 +190,10 @@
                 NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(android.R.drawable.ic_dialog_email)
                     .setContentTitle(title)
-                    .setContentText(preview.ifBlank { "New message" })
+                    .setContentText(latest.text.take(PREVIEW_CHARS))
+                    .setStyle(threadStyle(from, title, thread))
+                    .setSubText(if (thread.omitted > 0) "+${thread.omitted} earlier" else null)
+                    .addExtras(Bundle().apply { putInt(EXTRA_OMITTED, thread.omitted) })
                     .setContentIntent(pi)
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
@@ -191,9 +206,95 @@
         }
     }
 
+    /**
+     * Reads the pending messages back from the notification on display. The result is empty when
+     * the user has opened or dismissed it, or when it cannot be read.
+     */
+    private fun unreadThread(
+        nm: NotificationManager,
+        tag: String?,
+        notifyId: Int,
+    ): UnreadThread {
+        val none = UnreadThread(emptyList(), 0)
+        try {
+            val shown =
+                nm.activeNotifications
+                    .firstOrNull { it.id == notifyId && it.tag == tag }
+                    ?.notification
+                    ?: return none
+            val style =
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)
+                    ?: return none
+            val lines =
+                style.messages.mapNotNull { m ->
+                    m.text?.let { ThreadLine(it.toString(), m.timestamp) }
+                }
+            return UnreadThread(lines, shown.extras.getInt(EXTRA_OMITTED, 0))
+        } catch (t: Throwable) {
+            // Losing the earlier lines must not cost the user the new message.
+            Log.w(TAG, "reading shown notification failed", t)
+            return none
+        }
+    }
+
+    private fun threadStyle(
+        from: String,
+        title: String,
+        thread: UnreadThread,
+    ): NotificationCompat.MessagingStyle {
+        // Every line gets the current title, so a contact saved between two messages does not
+        // make one sender appear under two names.
+        val sender =
+            Person.Builder()
+                .setName(title)
+                .setKey(from)
+                .build()
+        // MessagingStyle requires a named device user, even though no line belongs to that user.
+        val style = NotificationCompat.MessagingStyle(Person.Builder().setName("You").build())
+        for (line in thread.lines) {
+            style.addMessage(line.text, line.atMs, sender)
+        }
+        return style
+    }
+
+    /** Shortens a very long text to MAX_LINE_CHARS, with an ellipsis marking the cut. */
+    private fun clipLine(text: String): String {
+        if (text.length <= MAX_LINE_CHARS) return text
+        val cut = text.take(MAX_LINE_CHARS - 1)
+        // A cut inside a surrogate pair would leave half a character behind.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "$whole…"
+    }
+
+    /** One message as listed in the notification. */
+    private class ThreadLine(
+        val text: String,
+        val atMs: Long,
+    )
+
+    /**
+     * Pending messages of one sender, oldest first. [omitted] counts the older ones that no
+     * longer fit into [lines].
+     */
+    private class UnreadThread(
+        val lines: List<ThreadLine>,
+        val omitted: Int,
+    ) {
+        fun with(line: ThreadLine): UnreadThread {
+            val all = lines + line
+            val kept = all.takeLast(MAX_THREAD_LINES)
+            return UnreadThread(kept, omitted + all.size - kept.size)
+        }
+    }
+
     companion object {
         private const val TAG = "VoidSmsDeliver"
         private const val MAX_ASYNC_MS = 8_000L
+        private const val PREVIEW_CHARS = 80
+        // Together these two bound the size of a notification that is posted again per message.
+        private const val MAX_THREAD_LINES = 10
+        private const val MAX_LINE_CHARS = 1_000
+        private const val EXTRA_OMITTED = "call_gate_sms_omitted"
         /**
          * A daemon thread does not keep the process alive on its own, and all deliveries share
          * this single thread.
